The payment sheet looks the same wherever it opens. It has code to show a custom heading, but no screen can supply one, so the layout's own text always appears. Both payment rows are also always wired up, even for an order that can only be paid one way.

Screens should be able to give the sheet their own heading and choose which payment methods it offers, both before it opens and while it is showing. Offering no method, or something that is not a payment method, should be rejected. Screens that ask for neither must behave as they do today, with the same codes reported.

The sheet already contains half of a feature. There is a private title field, and m() looks up tv_title and copies title into it when the string is not empty. But the field has no initial value, and the constructor stores only the context and the listener. Nothing in the class assigns title, and since it is private nobody outside can either. The condition in m() is therefore always false and the layout's own text always stays.

The payment rows have a related limit. Right after the title block, m() attaches click handlers to rl_ali and rl_we without any condition, and the class offers no setting for either row. A screen whose order can only go through one channel has to accept a tap on the other and deal with it in its callback, before the sheet has even gone through q(). It is better not to offer that choice in the first place.

This matters because the sheet is shared. It is built by the express, telephone, privilege and order screens, among others, all through the same two-argument constructor with a lambda as listener. Those screens probably want different headings, and some may want fewer methods, so the options belong on the sheet rather than in separate copies of it. The constructor has to stay exactly as it is.

I prefer chained setters to more constructor parameters. Title and methods are independent options, and a constructor for every combination would become awkward, especially with a trailing lambda. Setters that return the dialog fit inside the builder expressions where callers create it inline. They also let a screen that keeps its sheet, as the express screen appears to with its popup field, change the heading later.

That last case decides how the values are applied. If the setters only stored them for m() to read, a call after m() has run would be silently ignored, which is a confusing way for a setter to fail. So each setter stores its value and then applies it if the content is ready, and m() applies whatever was stored earlier. The title view doubles as the readiness marker: it is null until m() finds it, so calling a setter on a newly built sheet is safe.

Clearing a heading on a live sheet needs some care. Today's rule is that an empty title leaves the layout text alone, and that is enough when the text is written once. Once the heading can change, a screen could set one and later pass null, and merely skipping the write would leave the old heading on display. I therefore remember the layout's text before the first write and put it back whenever title is null or empty.

For the methods I take the list of what to offer, not what to hide, because that is how a screen thinks about an order. The values are the codes the listener already receives: 0 for rl_ali and 1 for rl_we. Once callers have to pass them in, bare numbers read badly, so the three codes get names and the click handlers use those names. The numbers themselves do not move, so callbacks that compare against literals keep working.

Bad lists should fail loudly. An empty list would leave a sheet with nothing to choose, and code 2 means the close icon, not a way to pay. Both are programming mistakes, so an IllegalArgumentException at the call is more useful than a puzzling sheet on screen. The list is checked in full before anything is stored, which means a rejected call leaves the previous choice in force. Duplicates are harmless because the values go into a set.

Not having called the method setter has to remain distinct from offering both. If the default were a full set, m() would force both rows to visible even if the layout says otherwise for one of them, and that would be a change nobody asked for. So the set stays null until a screen chooses, and while it is null the visibility of the rows is not touched. An explicit choice does set both rows, so a live sheet can go from one method back to two.

Take a sheet given the heading "Pay for order" and only the rl_ali method, code 0. Under the present lines neither wish can be expressed: title is null, the layout text stays, and a tap on rl_we sends 1 to the listener. Under the new lines m() writes "Pay for order", leaves rl_ali visible and sets rl_we to GONE, so the only codes the user can send are 0 from the row and 2 from the close icon. Passing null as the title afterwards brings the layout text back, while passing 2 as a method throws and leaves the single row as it was.

A sheet built with only the constructor should come out unchanged. Its title is null, so m() writes back the text it has just read from tv_title, and its method set is null, so the rows are skipped. Tests should pin that case first: same heading, same row visibility, and codes 0, 1 and 2 from the three controls. After that come both setters before and after m(), the restored heading, switching from one method to two, and the two rejected inputs, including that the earlier choice survives a rejection.

One thing to check by eye is the layout. I use GONE so a hidden row gives up its space, but layout_pay_type may have a divider or a margin that looks odd next to a single row. That would be a matter for the layout file and does not affect the behaviour here. The class comment should also mention the two options, since it is where a reader learns what the sheet does.

@@ -4,6 +4,7 @@
  * 0 for rl_ali, 1 for rl_we and 2 for the close icon. paymentHandler is public and acts only on
  * messages with what == 1 whose obj is a map of result fields. Status 9000 opens
  * RechargeSuccessfullyAc, 6001 shows a cancel toast, and anything else shows a failure toast.
+ * setTitle and setOfferedPayTypes adapt the heading and the payment rows to the calling screen.
  */
 package com.ixbeto.ynfl.dialog;
 
@@ -23,16 +24,71 @@
 import com.ixbeto.ynfl.ui.activity.RechargeSuccessfullyAc;
 import com.ixbeto.ynfl.utils.ActivityManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PayTypeDialog extends BottomPopupView {
+    // Codes passed to PayTypeListener.
+    public static final int PAY_TYPE_ALI = 0;
+    public static final int PAY_TYPE_WE = 1;
+    public static final int PAY_TYPE_CLOSE = 2;
+
     private Context context;
     private PayTypeListener listener;
     private String title;
+    private TextView titleView;
+    private CharSequence layoutTitle;
+    // null until a screen chooses; the rows then stay as the layout has them.
+    private Set<Integer> offeredPayTypes;
     public PayTypeDialog(Context context, PayTypeListener listener) {
         super(context);
         this.context=context;
         this.listener=listener;
+    }
+
+    /** Sets the heading, also on a live sheet. Null or empty means the layout's own text. */
+    public PayTypeDialog setTitle(String title) {
+        this.title=title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Offers only the given methods, PAY_TYPE_ALI and/or PAY_TYPE_WE, also on a live sheet.
+     * Throws IllegalArgumentException for an empty list or any other value.
+     */
+    public PayTypeDialog setOfferedPayTypes(int... payTypes) {
+        Set<Integer> offered = new HashSet<>();
+        for (int payType : payTypes) {
+            if (payType != PAY_TYPE_ALI && payType != PAY_TYPE_WE) {
+                throw new IllegalArgumentException("Not a payment method: " + payType);
+            }
+            offered.add(payType);
+        }
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("At least one payment method is required");
+        }
+        offeredPayTypes = offered;
+        applyOfferedPayTypes();
+        return this;
+    }
+
+    private void applyTitle() {
+        // titleView is null until m() has run, and m() applies the stored title itself.
+        if (titleView != null) {
+            titleView.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+        }
+    }
+
+    private void applyOfferedPayTypes() {
+        if (titleView == null || offeredPayTypes == null) {
+            return;
+        }
+        findViewById(R.id.rl_ali).setVisibility(
+                offeredPayTypes.contains(PAY_TYPE_ALI) ? View.VISIBLE : View.GONE);
+        findViewById(R.id.rl_we).setVisibility(
+                offeredPayTypes.contains(PAY_TYPE_WE) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -43,31 +99,30 @@
     @Override
     protected void m() {
         super.m();
-        TextView textView=findViewById(R.id.tv_title);
-        // title is applied only when it is non-empty; otherwise the layout's own tv_title text
-        // stays.
-        if (!TextUtils.isEmpty(title)){
-            textView.setText(title);
-        }
+        titleView=findViewById(R.id.tv_title);
+        // Kept so that clearing the title later can bring the layout's own text back.
+        layoutTitle=titleView.getText();
+        applyTitle();
+        applyOfferedPayTypes();
         findViewById(R.id.rl_ali).setOnClickListener(this::onAliClick);
         findViewById(R.id.rl_we).setOnClickListener(this::onWeChatClick);
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
     }
 
     private void onAliClick(View view) {
-        listener.onPayType(0);
+        listener.onPayType(PAY_TYPE_ALI);
         q();
     }
 
     private void onWeChatClick(View view) {
-        listener.onPayType(1);
+        listener.onPayType(PAY_TYPE_WE);
         q();
     }
 
     private void onCloseClick(View view) {
         // Closing is reported as type 2 rather than dismissing silently, so the listener can tell
         // a dismissal apart from a payment choice.
-        listener.onPayType(2);
+        listener.onPayType(PAY_TYPE_CLOSE);
         q();
     }
 
